In the broadcast call dialog, the offline users entry disappears as soon as the user roles or the workgroups have loaded, so offline users can be picked only for a moment. The user's ticks are also lost whenever the dialog's view is rebuilt, for example after a rotation. The offline users entry should stay in the list whatever has loaded, while ordinary channels are narrowed by roles and workgroups as they are today. Ticks should survive the loading and the rebuilding of the view, and the title checkbox should match the ticks in the list.

For a broadcast call the dialog puts a special entry at index 0, whose channel has `channelId` -1 and the offline users name. Two subscriptions then narrow the list. The role handler removes every item whose channel id is not the channel id of some role user's contact, and the workgroup handler removes every item whose channel id is not the id of a workgroup. Neither handler makes an exception for the special entry.

That is the cause of the first problem. The id -1 is only a marker, so presumably no contact's channel and no workgroup carries it. The first non-empty list that arrives therefore removes the entry that the dialog has just added. The user can tick offline users only while nothing has loaded, and a tick made in that window disappears with the item.

The second problem lies in how the items are created. `onViewCreated` receives `savedInstanceState` but never reads it, and it fills a new adapter with newly built `GroupSelectionItem` objects. The checked flag lives on those objects, so a rebuilt view starts without the earlier ticks. `onDestroyView` only disposes the subscriptions and drops `binding`, so nothing carries the ticks over.

A smaller gap belongs to the same theme. After pruning, both handlers call `clear`, `addAll` and `notifyDataSetChanged`, but not `updateSelectAllButtonState`. If the only ticked channel is pruned, the title checkbox probably keeps showing a state that the list no longer has.

The narrowest repair would be an exception for id -1 in both `removeIf` calls. I decide against it because each handler still takes whatever the adapter holds as its input and overwrites it, so the same rule would have to be written twice. I prefer to keep the complete item list in the dialog and to derive the shown items from it, together with `channels` and `members`, in one place. Each handler then stores its list and calls `showItems`.

Merging the two streams into one result would also give a single update, but I do not want that. If the role stream stays silent, the workgroup filter would wait for it forever, whereas today each filter works as soon as its own list is there. Deriving the list from the current state keeps that independence: an empty `channels` or `members` simply means that this filter does not apply yet. The result for ordinary channels is still the intersection, in either order of arrival.

Take visible channels 5, 9 and 12, role users on channels 5 and 9, and workgroups with ids 9 and 12. Today the list starts as -1, 5, 9, 12, becomes 5, 9 after the roles and ends as 9 after the workgroups. With the new code it becomes -1, 5, 9 and ends as -1, 9. If the workgroups arrive first, the intermediate list is -1, 9, 12 and the end is the same. If the role users have no contact with a channel at all, every ordinary channel goes, as it does now, and only the offline entry remains.

I recognise the offline entry by reference rather than by comparing the id with -1 again. The dialog creates that object itself and can keep it in `offlineEntry`, so the number stays in the one place where the entry is built. For other call types `offlineEntry` is null, no item is identical to it, and both filters are empty, so those lists are shown in full.

To carry the ticks over, I collect the ids of the checked items that the adapter shows. A channel that was ticked and then filtered out is deliberately not remembered. Otherwise it would come back ticked in the rebuilt, still unfiltered list, and a quick OK would call a channel that the user no longer saw. The ids go into the bundle as strings, which keeps the code independent of the numeric type of `channelId`. With channel 9 ticked, the bundle holds "9"; today the rebuilt list has no trace of that tick, and with the new code the new item for channel 9 starts checked.

There are two ways to lose the view. When the fragment itself is recreated, `onSaveInstanceState` writes the ids and `onViewCreated` reads them back. When only the view goes and the same fragment builds another, `onDestroyView` stores the ids in a field before `binding` becomes null. A save that happens with no view finds no adapter and writes the field as it stands, so it does not replace remembered ticks with an empty set.

`channels` and `members` now drive what is shown, so values left from an earlier view would filter a new one before its own subscriptions have answered. I therefore empty both in `onDestroyView`, after the subscriptions are disposed. `RolesListUpdater` and other classes hold a reference to this dialog, so both properties keep their names, types and visibility.

I want to leave the title checkbox alone while no item has been ticked, because its initial look belongs to the layout. `showItems` therefore refreshes it only if some item in the complete list is checked. That list includes items that a filter has hidden, so a tick that has just been pruned away still triggers the refresh. Restored ticks trigger it during the first fill as well, and by then `binding` is set, which the callback needs.

The OK handler should send exactly what is remembered, so both use the same selection of checked items from the adapter. The channels still go to `PttCallManager` in adapter order with the same selection type, and a missing adapter still gives an empty list. One consequence is intended: the offline channel with id -1 can now reach `startCall` after the filters have run, not only before. It can already be sent before anything has loaded, so the receiver probably understands it, but that should be checked. Select all probably covers the entry from now on too, because it is an ordinary item in the adapter.

The contact lookups for roles now run again when the workgroups arrive after the roles, so a contact that has moved in between is judged by its current channel. Within one pass each role is looked up once, instead of up to once per item. Tests should pin down both arrival orders with the lists above, an empty list from either source, and the offline entry surviving role users without channels. They should also cover a ticked channel that is pruned before a save and must not return, and ticks that return both through the bundle and through a view rebuilt on the same fragment.

@@ -3,8 +3,11 @@
  * as a string argument that showDialog writes and createContent reads. onViewCreated then fills
  * the adapter with every visible channel and wires the buttons. For broadcast calls it adds an
  * offline users entry at the top and starts two subscriptions, one by user roles and one by
- * workgroups. Each prunes the adapter's current items, so the list ends as the items that survive
- * both. OK collects the checked channels, hands them to PttCallManager and dismisses the dialog.
+ * workgroups. Each stores its list and has the shown items derived again from the complete list, so
+ * the list ends as the offline users entry and the channels that pass both filters. The checked
+ * channels are remembered when the view is destroyed and in the saved state, and are checked again
+ * in the next view. OK collects the checked channels, hands them to PttCallManager and dismisses
+ * the dialog.
  */
 package unnamed
 
@@ -48,6 +51,7 @@
 
     /**
      * Filled by the role subscription with its first non-empty list; otherwise it stays empty.
+     * While it is empty, roles do not narrow the shown items. onDestroyView empties it again.
      */
     var channels: List<UserRoleHolder> = emptyList()
     /**
@@ -58,8 +62,25 @@
     }
     /**
      * Holds the workgroups from the first non-empty list that the workgroup use case emits.
+     * While it is empty, workgroups do not narrow the shown items. onDestroyView empties it again.
      */
     var members: List<Workgroup> = emptyList()
+
+    /**
+     * Every item of the current view, whether or not the filters let it show. The adapter only
+     * ever gets a selection of these same objects, so their checked flags outlive a filter update.
+     */
+    private var allItems: List<GroupSelectionItem> = emptyList()
+
+    /**
+     * The "offline users" item of a broadcast call, which no filter removes; null for other types.
+     */
+    private var offlineEntry: GroupSelectionItem? = null
+
+    /**
+     * Channel ids, as strings, of the items to check when the next view is filled.
+     */
+    private var checkedIds: Set<String> = emptySet()
 
     /**
      * Non-null only between createContent and onDestroyView.
@@ -85,16 +106,35 @@
 
     /**
      * Listeners and subscribers read binding with !!, so the pending role and workgroup
-     * subscriptions are disposed before it is dropped.
+     * subscriptions are disposed before it is dropped. The checked ids are kept for the next view,
+     * while the items and both filters belong to this view and are reset.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        rememberCheckedItems()
+        allItems = emptyList()
+        offlineEntry = null
+        channels = emptyList()
+        members = emptyList()
         binding = null
+    }
+
+    /**
+     * Without a view this writes the ids that onDestroyView has kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedItems()
+        outState.putStringArrayList(CHECKED_CHANNELS, ArrayList(checkedIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val vbinding = binding!!
+        // Without saved ids, the ones kept from an earlier view of this fragment still apply.
+        savedInstanceState?.getStringArrayList(CHECKED_CHANNELS)?.let { saved ->
+            checkedIds = saved.toSet()
+        }
         // Comparator given to each item, built from the sort order saved in preferences under the
         // DensityUtils key.
         val settings = AppProvider.app!!.get(PlaylistView::class.java).createComparator(
@@ -116,15 +156,18 @@
                         this.channelId = -1
                         this.name = AppProvider.resources2.getString(R.string.call_group_selection_offline_users)
                     }
-                    // Index 0 puts the offline entry first.
-                    add(0, GroupSelectionItem(offlineItem, settings))
+                    // Index 0 puts the offline entry first. It is kept so that the filters can
+                    // recognise it.
+                    val entry = GroupSelectionItem(offlineItem, settings)
+                    offlineEntry = entry
+                    add(0, entry)
                 }
             } ?: emptyList()
-        vbinding.rvGroupSelection.adapter = ChannelSelectionAdapter(::onSelectAllStateChanged).apply {
-            clear()
-            addAll(ee)
-            notifyDataSetChanged()
-        }
+        ee.filter { item -> selectionKey(item) in checkedIds }
+            .forEach { item -> item.checked = true }
+        allItems = ee
+        vbinding.rvGroupSelection.adapter = ChannelSelectionAdapter(::onSelectAllStateChanged)
+        showItems()
 
         if (selectionType == CallType.BROADCAST_CALL) {
             // switchMap drops the role stream of an older feature state when a new one arrives.
@@ -137,22 +180,7 @@
                 .subscribe(
                     { list ->
                         channels = list
-                        val channelSelectionAdapter = binding!!.rvGroupSelection.adapter
-                        if (channelSelectionAdapter is ChannelSelectionAdapter) {
-                            val channelItems = channelSelectionAdapter.items.toMutableList()
-                            // An item stays only if some role's user has a contact whose channel
-                            // id equals the item's; a user with no contact or no channel matches
-                            // nothing. For roles whose users sit on channels 5 and 9, only items 5
-                            // and 9 remain.
-                            channelItems.removeIf { item ->
-                                !list.any({ role ->
-                                    AppProvider.app!!.get(ContactStore::class.java).getContact(role.userId)?.channel?.channelId == (item as GroupSelectionItem).channel.channelId
-                                })
-                            }
-                            channelSelectionAdapter.clear()
-                            channelSelectionAdapter.addAll(channelItems)
-                            channelSelectionAdapter.notifyDataSetChanged()
-                        }
+                        showItems()
                     },
                     { obj: Throwable -> obj.logError() }
                 )
@@ -170,17 +198,7 @@
                             hideProgress()
                             @Suppress("UNCHECKED_CAST")
                             members = list as List<Workgroup>
-                            val selectedItems = binding!!.rvGroupSelection.adapter
-                            if (selectedItems is ChannelSelectionAdapter) {
-                                val channelItems = selectedItems.items.toMutableList()
-                                // Keeps only items whose channelId is the id of one of the workgroups.
-                                channelItems.removeIf { item ->
-                                    !members.any({ member -> member.id == (item as GroupSelectionItem).channel.channelId })
-                                }
-                                selectedItems.clear()
-                                selectedItems.addAll(channelItems)
-                                selectedItems.notifyDataSetChanged()
-                            }
+                            showItems()
                         },
                         { obj: Throwable ->
                             hideProgress()
@@ -202,18 +220,7 @@
             }
         }
         vbinding.btnOk.setOnClickListener {
-            var selectedItems = emptyList<GroupSelectionItem>()
-            val channelSelectionAdapter = binding!!.rvGroupSelection.adapter
-            if (channelSelectionAdapter is ChannelSelectionAdapter) {
-                // Only checked GroupSelectionItem entries count; if the adapter is not a
-                // ChannelSelectionAdapter, the call starts with an empty list.
-                selectedItems = channelSelectionAdapter.items.filterIsInstance<GroupSelectionItem>().filter { item ->
-                    item.checked
-                }
-            }
-            val ce: List<Any?> = selectedItems.run {
-                map { item: GroupSelectionItem -> item.channel }
-            }
+            val ce: List<Any?> = checkedItems().map { item: GroupSelectionItem -> item.channel }
             // The checked channels, in adapter order, are passed with the selection type before
             // the dialog is dismissed.
             PttCallManager.startCall(ce, selectionType)
@@ -231,6 +238,63 @@
     private fun showProgress() = binding!!.progressBarWorkgroups.makeVisible()
 
     private fun hideProgress() = binding?.progressBarWorkgroups?.makeGone()
+
+    /** Null when there is no view, or when its adapter is not a ChannelSelectionAdapter. */
+    private fun selectionAdapter(): ChannelSelectionAdapter? =
+        binding?.rvGroupSelection?.adapter as? ChannelSelectionAdapter
+
+    /**
+     * Replaces the adapter's content with the items that pass the filters known so far.
+     */
+    private fun showItems() {
+        val adapter = selectionAdapter() ?: return
+        adapter.clear()
+        adapter.addAll(visibleItems())
+        // allItems also holds checked items that a filter has just hidden, so the title checkbox
+        // is refreshed for them too. With nothing checked it stays as it is.
+        if (allItems.any { item -> item.checked }) {
+            adapter.updateSelectAllButtonState()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The offline entry always stays. Any other item must pass both filters, and a filter whose
+     * list is still empty lets everything pass.
+     */
+    private fun visibleItems(): List<GroupSelectionItem> {
+        // A user with no contact or no channel adds no id. For roles whose users sit on channels 5
+        // and 9, only items 5 and 9 pass.
+        val roleChannelIds = channels.mapNotNull { role ->
+            AppProvider.app!!.get(ContactStore::class.java).getContact(role.userId)?.channel?.channelId
+        }
+        return allItems.filter { item ->
+            val channelId = item.channel.channelId
+            val passesRoles = channels.isEmpty() || roleChannelIds.any { id -> id == channelId }
+            val passesWorkgroups = members.isEmpty() || members.any { member -> member.id == channelId }
+            item === offlineEntry || (passesRoles && passesWorkgroups)
+        }
+    }
+
+    /**
+     * The checked items that the adapter shows, in its order; empty without a suitable adapter.
+     */
+    private fun checkedItems(): List<GroupSelectionItem> =
+        selectionAdapter()?.items
+            ?.filterIsInstance<GroupSelectionItem>()
+            ?.filter { item -> item.checked }
+            ?: emptyList()
+
+    /**
+     * Leaves checkedIds alone when there is no adapter to read, so ids kept earlier are not lost.
+     */
+    private fun rememberCheckedItems() {
+        if (selectionAdapter() != null) {
+            checkedIds = checkedItems().map { item -> selectionKey(item) }.toSet()
+        }
+    }
+
+    private fun selectionKey(item: GroupSelectionItem): String = item.channel.channelId.toString()
 
     /** The user roles of the profiles feature's current state (its schema and profiles combined). */
     @Suppress("UNCHECKED_CAST")
@@ -267,5 +331,8 @@
         }
 
         private const val SELECTION_TYPE = "selectionType"
+
+        /** Saved state key for the channel ids of the checked items. */
+        private const val CHECKED_CHANNELS = "checkedChannels"
     }
 }
